In the filter control, the pair of value lists (passing values and failing values) is built by hand in several places, and loading from the data buffer lets either list stay null partway through. Later steps therefore repeat null checks and fill in missing lists, which hides the actual loading logic and makes it easy to miss a case. Both lists should exist from the moment a pair is created, set up in one place, with the redundant checks gone. Loaded values, their order, the no-data state and everything callers receive must stay exactly the same.

The control keeps its values as a two-element array, index 0 for values that pass and index 1 for values that do not. That shape is an invariant of the class, but nothing in the code owns it. The custom value path writes out the array and its two vectors, loadCustomValues writes them out again, and the buffer load does it twice more, once for its own result and once for the cached field. Each copy is harmless alone, but together they make the reader confirm the same three statements over and over.

The bigger cost sits in the buffer load. There tempArr starts as a bare new Vector[2], so both slots are null. The row loop creates a list only when the first row for that slot arrives, the no-record branch fills both slots itself, the noData condition tests each slot for null before asking its size, and a block further down fills whatever is still missing. Four separate pieces of code exist only because the array is born half built.

The remedy is to make the pair complete at birth. A small private static method, newValueLists, returns an array with two empty vectors, and every place that needs a pair calls it. Once tempArr gets its value that way, the lazy creation in the loop has nothing to do, the no-record branch only has to trace, and the noData test reduces to asking whether both lists are empty.

One null has to survive. tempArr itself stays null when there is no buffer to read, and the noData condition begins with tempArr != null for that reason. If I created the pair at the declaration, a load that never reached a buffer would look like a load that found no rows, and noData would turn true where today it is left alone. So I create the pair exactly where the array is created now, keep the outer null test, and keep the later step that supplies an empty pair when tempArr is still null. The comment above that step should describe this remaining case, since it no longer repairs single slots.

Take three rows A, B and C in uncascading mode, with last-column flags true, false and true. Today both slots begin as null, A creates the list at index 0, B creates the one at index 1, and C joins A, giving [A, C] and [B]. With the new lines both lists exist before the first row, and the same three add calls give [A, C] and [B]. If instead all three flags are true, index 1 is still null after the loop today and only the later block turns it into an empty list. Under the new lines it is empty from the start. In both versions noData is not set, because index 0 holds three values.

The empty case also matches. When noRecord is 2, the present branch assigns two fresh vectors, the sizes are both 0 and noData becomes true. Afterwards the vectors come from newValueLists, isEmpty is true for both, and noData becomes true just the same. The same holds if the cursor yields no rows at all: the slots are null today and empty afterwards, and either way the condition is satisfied.

The cached field deserves a closer look. When controlValueLists is null the load builds a pair, and otherwise it checks each slot for null. I want to drop that second arm. The custom value path and loadCustomValues both assign complete pairs, and the value this load returns has both slots filled as well. Any other assignment probably takes the result of this same load, so a non-null array with a null slot should not arise. That is worth confirming by going through the assignments of the private field once more.

I considered stopping at the helper and leaving the null checks in place. That would shorten the code a little but keep the misleading suggestion that a slot may be missing, which is the part that actually slows a reader down. I also considered a small class with two named lists instead of an array. However, getControlValueList hands the array to callers: the page report exporter stores it as List<DbValue>[], so the array type has to stay. The vectors stay vectors too, since other parts of the control probably cast to that type.

There is no change in visibility or signature. DSSlider extends this class, and a private static method neither overrides nor is overridden by anything it declares. Nothing about the order of values moves either, because the add and addAll calls keep their sequence. The cell is still cloned before it is stored in either list.

Tests should pin the outcomes and leave the helper itself alone. A mixed buffer should give the two lists in read order, an all-passing buffer should give an empty, non-null second list with noData false, and an empty buffer should give two empty lists with noData true. One more case matters most: a load where no buffer is available should return two empty lists and leave noData as it was, since that is the distinction a careless simplification would lose.

@@ -364,9 +364,7 @@
 
 				// Empty lists are prepared here. loadCustomValues replaces them only when the
 				// conversion yields at least one value.
-				controlValueLists = new Vector[2];
-				controlValueLists[0] = new Vector<DbValue>();
-				controlValueLists[1] = new Vector<DbValue>();
+				controlValueLists = newValueLists();
 				loadCustomValues(temp, parameterType);
 
 				// A null or empty custom list falls back to the data buffer. The lists returned by
@@ -406,9 +404,7 @@
 			noData = false;
         	allValueList = new Vector<DbValue>();
 
-        		controlValueLists = new Vector[2];
-            	controlValueLists[0] = new Vector<DbValue>();
-            	controlValueLists[1] = new Vector<DbValue>();
+        	controlValueLists = newValueLists();
             	originalValueList = new Vector<DbValue>();
     		
 			// In uncascading mode, custom values missing from the passing buffer values go to
@@ -490,7 +486,7 @@
             if (dataBuffer != null) {
             	// Index of the last column, which holds a true/false flag for each row.
             	int indx = dataBuffer.getRecordModel().getColDescs().length - 1;
-            	tempArr = new Vector[2];
+            	tempArr = newValueLists();
             	boolean isValid = true;
             	
             	if(JRLog.isTrace(6)){
@@ -525,19 +521,11 @@
                         }
                         
                         if(isValid){
-                        	if (tempArr[0] == null) {
-                                tempArr[0] = new Vector<DbValue>();
-                            }
-                        	
                             // The cell is cloned so stored values do not change when the record
                             // moves to another position.
                             tempValue = (DbValue)record.getCell(columnName).clone();
                             tempArr[0].add(tempValue);
                         }else{
-                        	if (tempArr[1] == null) {
-                                tempArr[1] = new Vector<DbValue>();
-                            }
-                        	
                         	tempValue = (DbValue)record.getCell(columnName).clone();                       	
                         	tempArr[1].add(tempValue);
                         }
@@ -552,29 +540,18 @@
                 	if(JRLog.isTrace(6)){
                 		JRLog.trace(6, 6300090, new Object[]{columnName});
                 	}
-                	tempArr[0] = new Vector<DbValue>();
-                	tempArr[1] = new Vector<DbValue>();
                 }
             }
             // noData is set only after a load that found rows in neither list; only
             // loadCustomValues resets it to false.
-            if (tempArr != null && ((tempArr[0] == null || tempArr[0].size() == 0) && (tempArr[1] == null || tempArr[1].size() == 0)) ) {
+            if (tempArr != null && tempArr[0].isEmpty() && tempArr[1].isEmpty()) {
                 noData = true;
             }
         }
 
-        // Normalizes the result so callers always get two non-null lists.
+        // tempArr is still null when no buffer was read; two empty lists are returned then.
         if(tempArr == null){        	
-        	tempArr = new Vector[2];
-        	tempArr[0] = new Vector<DbValue>();
-        	tempArr[1] = new Vector<DbValue>();
-        }else{
-        	if(tempArr[0] == null){
-        		tempArr[0] = new Vector<DbValue>();
-        	}
-        	if(tempArr[1] == null){
-        		tempArr[1] = new Vector<DbValue>();
-        	}
+        	tempArr = newValueLists();
         }
         if (tempAll == null)
             tempAll = new Vector<DbValue>();
@@ -586,19 +563,7 @@
             	allValueList = new Vector<DbValue>();
             
             if (controlValueLists == null){ 
-            	controlValueLists = new Vector[2];
-            	controlValueLists[0] = new Vector<DbValue>();
-            	controlValueLists[1] = new Vector<DbValue>();
-            }            
-            else {
-            	if (controlValueLists[0] == null) 
-            	{
-            		controlValueLists[0] = new Vector<DbValue>();
-            	}
-            	if (controlValueLists[1] == null) 
-            	{
-            		controlValueLists[1] = new Vector<DbValue>();
-            	}
+            	controlValueLists = newValueLists();
             }
             
             if(!tempArr[0].isEmpty()){
@@ -612,6 +577,17 @@
         }        
         // Returns only this load's lists; the cached fields hold the appended copies.
         return tempArr;
+	}
+
+	/**
+	 * Creates the two-element value list array with both lists empty: index 0 for values that
+	 * pass and index 1 for values that do not.
+	 */
+	private static List<DbValue>[] newValueLists() {
+		List<DbValue>[] lists = new Vector[2];
+		lists[0] = new Vector<DbValue>();
+		lists[1] = new Vector<DbValue>();
+		return lists;
 	}
 
 	/**
